The helpers in the football test base walk view trees with hand-rolled index loops over `getChildCount()`/`getChildAt(i)` and repeated `ViewGroup` casts. The text search passes a list down a recursive helper to fill, and the waits check for list rows through chained lookups, one of them repeated. This makes simple questions hard to read, such as "which rows does this list show?" or "which texts sit under this view?".

The traversal should read as plain iteration over a view's children, with no change in what is found or in what order. The one intended difference: waiting for the competitions list also tolerates that list appearing late, instead of failing on a missing view.

The base class answers a handful of questions about what the main screen shows. `texts` collects, in screen order, the strings of visible `TextView`s with a given id under a root. `row` finds the row of a `RecyclerView` whose text with a given id matches. `open` and `openCompetition` wait until a list has rows. `texts` and `row` walk children with the same old-style pattern: an index loop from zero to `getChildCount()`, then `getChildAt(i)`. In `collect` that pattern is wrapped in an `instanceof ViewGroup` check and the cast is written out twice inside the loop header and body.

`texts` does not do the walk itself. It creates a list, hands it to the private `collect`, and returns it, so the reader has to follow an output parameter through a second method to see what comes back. In `open`, the wait condition is `list(R.id.recent_recent_rv) != null && list(R.id.recent_recent_rv).getChildCount() > 0`. That looks the list up twice and phrases "the list shows something" as a null check plus a count comparison. `openCompetition` asks the same question about the competitions list, but without the null check.

My plan is to put the child iteration in one place: a private static helper that returns a view's direct children as a `List<View>` in index order, and an empty list for anything that is not a `ViewGroup`. Every walk then becomes a for-each loop, and the casts disappear from the callers. Alongside it I add a small `rows(int id)` helper that returns the shown rows of the list with that id, or an empty list while the list is not on screen. Both waits can then say `!rows(...).isEmpty()`.

I considered iterating children lazily or with streams. A plain `ArrayList` filled by one index loop is closer to the style of the rest of the class, which uses loops and `ArrayList` everywhere. It also keeps the snapshot semantics obvious. The tests run on the main looper, so the children cannot change underneath the loop anyway. I also considered keeping `collect` and only swapping its loop. Once iteration is a for-each, though, `texts` can simply recurse on itself and add each child's result. That makes the accumulator parameter pointless, so `collect` goes away. It is private, so nothing outside the class can depend on it.

The new `texts` keeps the same checks in the same order. A view that is not `VISIBLE` contributes nothing and hides its subtree. A matching `TextView` contributes its text before its children are visited. Children are visited in index order. So the result stays a pre-order walk, exactly as before. For a favourites list with two visible rows whose `child_champion_name` texts are "World Cup" and "Premier League", both versions return those two strings in that order. If the whole list is `GONE`, both return an empty list. The only difference is internal: each level now builds its own small list, which is irrelevant at test scale.

`row` keeps its signature, its match condition and its failure message. Only the loop changes, from indexing into `rv` to iterating over its children. If no shown row has the value, it still throws an `AssertionError` reading "no row showing" followed by the value and the `texts` of the list. Callers such as the competition test looking up "Redhill Athletic" by `match_team_one_name` get the same view back.

In `open`, the new wait is equivalent to the old one. `rows` returns an empty list when `list` gives null, and otherwise returns the list's children, which are non-empty exactly when `getChildCount() > 0`. `openCompetition` is where the behaviour shifts slightly. Its old lambda called `getChildCount()` on whatever `list(R.id.champions_all_rv)` returned. If the results tab had not yet attached that list, the condition threw a `NullPointerException` rather than answering false. Whether `waitFor` retries or rethrows that is probably up to its own code, which I have not checked. With `rows`, a missing list simply counts as "no rows yet" and the wait continues, the same way `open` already treats its list. When the list is present, the condition is the same as before.

The names callers rely on stay untouched: `list`, `texts`, `row`, `open`, `tap`, `shown`, `pager`, `page` and `openCompetition` keep their signatures and return values. The dashboard and menu tests that call `list(...).getChildCount()` directly keep working. They could move to `rows` later, but nothing forces that. The `ViewGroup` import is still needed by the new child helper. `ArrayList` and `List` are already imported, so no import changes. In `rows` I write the empty list with an explicit type argument so the conditional expression types cleanly under older source levels.

I need to fix no comments beyond checking them. The javadoc on `texts` still says "in screen order", which the pre-order walk preserves. The one on `row` still describes it accurately. The new helpers get short javadocs in the same one-line style: what they return, and what they return when there is nothing to walk.

Tests worth pinning down are the ones that already exercise these paths. The favourites list should still read exactly "World Cup" after tapping the Africa entry. `row` should still find a match row by team name and still fail with the list's texts when the value is absent. Opening a competition should still land on a `ResultsFragment` with a pager adapter. A hidden subtree containing a matching id should still contribute no text, and `texts` on a non-group `TextView` root should return just that view's own text.

@@ -30,7 +30,7 @@
             pref().saveUserToken(token);
         }
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> list(R.id.recent_recent_rv) != null && list(R.id.recent_recent_rv).getChildCount() > 0);
+        waitFor(() -> !rows(R.id.recent_recent_rv).isEmpty());
         if (token != null) {
             waitFor(() -> !pref().getUserId().isEmpty());
         }
@@ -51,31 +51,30 @@
         return main.get().findViewById(id);
     }
 
+    /** The rows the list with this id shows now; none while the list is not on screen. */
+    protected List<View> rows(int id) {
+        RecyclerView rv = list(id);
+        return rv == null ? new ArrayList<View>() : children(rv);
+    }
+
     /** The texts of the shown views with this id under root, in screen order. */
     protected static List<String> texts(View root, int id) {
         List<String> found = new ArrayList<>();
-        collect(root, id, found);
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root.getId() == id && root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        for (View child : children(root)) {
+            found.addAll(texts(child, id));
+        }
         return found;
-    }
-
-    private static void collect(View v, int id, List<String> found) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v.getId() == id && v instanceof TextView) {
-            found.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), id, found);
-            }
-        }
     }
 
     /** The shown row of a list whose text with this id is the given one. */
     protected static View row(RecyclerView rv, int id, String value) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
+        for (View row : children(rv)) {
             if (row.findViewById(id) instanceof TextView && value.equals(text(row, id))) {
                 return row;
             }
@@ -86,7 +85,7 @@
     /** Results tab, then the competition's row in the global list; waits for its pages. */
     protected ResultsFragment openCompetition(String name) throws Exception {
         tap(R.id.main_results_tab);
-        waitFor(() -> list(R.id.champions_all_rv).getChildCount() > 0);
+        waitFor(() -> !rows(R.id.champions_all_rv).isEmpty());
         row(list(R.id.champions_all_rv), R.id.child_champion_name, name).performClick();
         waitFor(() -> shown() instanceof ResultsFragment && pager().getAdapter() != null);
         waitFor(() -> true);
@@ -106,4 +105,16 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " page");
     }
+
+    /** The direct children of v in index order; none when v is not a ViewGroup. */
+    private static List<View> children(View v) {
+        List<View> kids = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                kids.add(group.getChildAt(i));
+            }
+        }
+        return kids;
+    }
 }
